A plan only exposes its type as a raw number, so screens that treat custom plans differently compare it with a bare 1. Let a plan say directly whether it is custom, so that this rule lives in one place. Existing type values and accessors must keep working.

The class declares PLAN_TYPE_DEFAULT as 0 and PLAN_TYPE_CUSTOM as 1, but the only thing it offers about a plan's type here is getPlanType(), which hands back the int. Whoever wants to know whether a plan is custom has to know the numbering. The adapter that lists the plans does exactly that: it tests getPlanType()==1, with no mention of the constant. The comments do not help much either, since the remark about the allowed values sits on PLAN_TYPE_CUSTOM alone although it describes both constants.

I want the plan to answer the question itself, through a small hasCustomType() next to getPlanType(). Turning the type into an enum would read well too, but getPlanType() returns an int that callers already compare with a number, and the value probably arrives from a server as a number, so the int stays. I also avoid the name isCustomPlan(): a mapper that works from bean getters would take it for a property and could start writing an extra entry for each plan. I have not checked which mapper the program uses, and a name without the get or is prefix makes the question moot.

The one case to decide is a value outside the pair. I compare for equality with PLAN_TYPE_CUSTOM, so an unknown type counts as not custom, which agrees with what the adapter's test does today. With planType 1, a caller now gets 1 from getPlanType() and must interpret it; afterwards it still gets 1 there, and hasCustomType() gives true. With planType 0 the new answer is false, and with 2 it is false as well.

While there I put the remark about allowed values on the first constant, beside the line that already explains both numbers, and let the second constant point to the new method. A test should pin the answers for 0, 1 and an unknown value such as 2, and that getPlanType() still returns what was set. The adapter can move over separately, as its comparison remains correct.

@@ -19,10 +19,11 @@
 
     /**
      * 智能推荐预估计划类型：0默认1自定义
+     * Allowed values for planType; the same pair is declared in IrLabelConfig.
      */
     public static final int PLAN_TYPE_DEFAULT = 0;
     /**
-     * Allowed values for planType; the same pair is declared in IrLabelConfig.
+     * Type of a custom plan; hasCustomType() tests for it, so callers need not compare the number.
      */
     public static final int PLAN_TYPE_CUSTOM = 1;
 
@@ -94,6 +95,16 @@
 
     public int getPlanType() {
         return planType;
+    }
+
+    /**
+     * Tells whether this is a custom plan. Every value other than PLAN_TYPE_CUSTOM, including one
+     * outside the declared pair, counts as not custom.
+     * The name has no get or is prefix on purpose: a mapper that reads bean getters must not take
+     * it for a property of the plan.
+     */
+    public boolean hasCustomType() {
+        return planType == PLAN_TYPE_CUSTOM;
     }
 
     @Override
